The code in `ThemeLayoutInflaterFactory` that builds a view and recolors it sits in a single method. The reflective fallback for creating a view, the search for the first attribute pointing at `R.color.theme_color`, and the choice between text color and background are all nested inside each other, up to five conditions deep in the attribute loop. The rule for which color lands where is hard to read and easy to break. Please simplify this so each of the three concerns can be read on its own. Behavior must stay exactly as it is, including which attribute wins and how failures are handled.

The attribute loop mixes two questions. One is which attribute refers to the theme color, and the other is what to do with the view once such an attribute is found. The present code answers both inside one `for`, with a check for the `@` prefix, then a comparison with `R.color.theme_color`, then a null check on `view`, then a comparison of the attribute name, then an `instanceof TextView`. The `break` that makes only the first match count sits at the bottom of this pile, with a three-line comment needed to explain it. The reflective call to `createViewFromTag` sits in the same method, so view creation and coloring are interleaved too.

I want three small private pieces: one that makes the reflective call, one that returns the position of the first attribute pointing at the theme color, and one that applies the color given a view and an attribute name. The main method then reads as create, find, apply. First-match-wins stops being a `break` at the end of a nested block and becomes a plain `return i` from the search, which is much harder to lose by accident.

I choose to return an index and not the attribute name. A name would need null to mean not found, and that would blur with an `AttributeSet` that returns a null name for a matching attribute. Today such a case throws at `attrName.equals` and lands in the catch. With an index, -1 means no match, and the name is read only after a match, so that odd case still throws at the same comparison. The present loop reads the name of every attribute it visits. Reading only the one that matters should make no difference, since it is a simple getter.

The null check on `view` needs care. The reflective call can probably return null for names it does not handle, and the present loop still walks the attributes then, only declining to color anything. A tidy early exit on a null view would give the same return value, but it would also skip the parsing, and a value that fails to parse would no longer print its stack trace. That is a small difference, yet I have no reason to introduce it. So I run the search first and test `view != null && themedIndex >= 0` afterwards, which keeps both the result and the side effect.

Parsing is the other tempting spot. `attrValue.split("@")[1]` followed by `Integer.parseInt` is clumsy, and `AttributeSet` offers a resource lookup that could replace it. But that lookup does not treat malformed values the same way: today a value such as `@abc` throws `NumberFormatException`, the catch prints it, and the view comes back without recoloring, even if a later attribute does refer to the theme color. A quieter lookup would carry on and color the view. That may even be nicer, but it is a change in behavior and not a simplification, so I move the expression as it stands.

Take a concrete case, supposing `R.color.theme_color` has the value 2131034200. A `TextView` arrives with `textSize` as `14.0sp`, then `textColor` as `@2131034200`, then `background` as `@2131034200`. The present loop skips index 0 because there is no `@`, matches at index 1, calls `setTextColor(themeColor)` and breaks, so the background is left alone. In the new form the search returns 1, the name at 1 is `textColor`, the view is a `TextView`, and `setTextColor(themeColor)` runs once. The background is again untouched.

Now take a plain `View` with the same attributes. The present code matches `textColor` at index 1, finds that the view is not a `TextView`, does nothing and still breaks, so the `background` that follows is never applied. This looks surprising, but it is what happens now, and the search has to return 1 here as well instead of skipping to 2. The apply step then does nothing for the non-text view. I keep the nested `if` in that step, because folding the two conditions together with `&&` would send this case to the `else` and paint the background.

The reflective helper has to declare `throws Exception` and must not catch anything itself. A missing method or a failing invocation then still reaches the catch in the main method, which prints it and goes on to return `view`. Since the assignment never completes, `view` stays null in that case, exactly as now. The comment just above the call, about reflection failures being caught below, therefore remains true.

I also give the `textColor` name a constant beside the fields, because that one string decides between coloring the text and coloring the background. It deserves a name where the rule is applied. No signature that others use is touched: `BaseActivity` constructs the factory with its delegate and a color and hands it to `LayoutInflaterCompat.setFactory2`, and that keeps compiling and behaving the same.

A test should pin the ordering and the failure paths more than the plain match. I would check a text view with both attributes in each order, the non-text view whose `textColor` comes first, an attribute set with no match at all, and an unparsable `@` value placed before a valid match, where the view must come back uncolored. With those fixed, the restructuring can be judged on readability alone.

@@ -25,6 +25,9 @@
  * 创建 View 时，把 xml 中引用 theme_color 的背景色或文字颜色替换为主题色
  */
 public class ThemeLayoutInflaterFactory implements LayoutInflater.Factory2 {
+
+    // The one attribute that recolors text; any other match recolors the background.
+    private static final String TEXT_COLOR_ATTR = "textColor";
 
     private final WeakReference<AppCompatDelegate> delegateRef;
     private final int themeColor;
@@ -57,37 +60,15 @@
                 // A reflection failure here, such as a missing method, is caught below and leaves
                 // view null.
                 if (null == view) {
-                    // 反射调用 createViewFromTag 构建原始的 View
-                    Method method = AppCompatViewInflater.class.getDeclaredMethod("createViewFromTag", Context.class, String.class, AttributeSet.class);
-                    method.setAccessible(true);
-                    view = (View) method.invoke(new AppCompatViewInflater(), context, name, attrs);
+                    view = createViewFromTag(context, name, attrs);
                 }
                 if (parent != null && parent.getId() == android.R.id.content && fitSystemWindows) {
                     view.setFitsSystemWindows(true);
                     view.setBackgroundColor(themeColor);
                 }
-                //获取xml中对应view的背景设置
-                for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
-                    String attrValue = attrs.getAttributeValue(i);
-                    String attrName = attrs.getAttributeName(i);
-                    if (attrValue.startsWith("@")) {
-                        if (Integer.parseInt(attrValue.split("@")[1]) == R.color.theme_color) {
-                            if (view != null) {
-                                if (attrName.equals("textColor")) {
-                                    if (view instanceof TextView) {
-                                        //支持TextView主题色一键替换
-                                        ((TextView) view).setTextColor(themeColor);
-                                    }
-                                } else {
-                                    view.setBackgroundColor(themeColor);
-                                }
-                            }
-                            // Only the first match is applied: a view with both a background and a
-                            // textColor pointing at theme_color gets only whichever attribute
-                            // comes first.
-                            break;
-                        }
-                    }
+                int themedIndex = indexOfThemeColor(attrs);
+                if (view != null && themedIndex >= 0) {
+                    applyThemeColor(view, attrs.getAttributeName(themedIndex));
                 }
             } catch (Exception e) {
                 // Whatever view was created before the failure is still returned.
@@ -96,4 +77,36 @@
         }
         return view;
     }
+
+    // 反射调用 createViewFromTag 构建原始的 View
+    private static View createViewFromTag(Context context, String name, AttributeSet attrs) throws Exception {
+        Method method = AppCompatViewInflater.class.getDeclaredMethod("createViewFromTag", Context.class, String.class, AttributeSet.class);
+        method.setAccessible(true);
+        return (View) method.invoke(new AppCompatViewInflater(), context, name, attrs);
+    }
+
+    // Returns the index of the first attribute pointing at theme_color, or -1. Only this one is
+    // applied: a view with both a background and a textColor pointing at theme_color gets only
+    // whichever attribute comes first.
+    private static int indexOfThemeColor(AttributeSet attrs) {
+        for (int i = 0, count = attrs.getAttributeCount(); i < count; i++) {
+            String attrValue = attrs.getAttributeValue(i);
+            if (attrValue.startsWith("@")
+                    && Integer.parseInt(attrValue.split("@")[1]) == R.color.theme_color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyThemeColor(View view, String attrName) {
+        if (attrName.equals(TEXT_COLOR_ATTR)) {
+            if (view instanceof TextView) {
+                //支持TextView主题色一键替换
+                ((TextView) view).setTextColor(themeColor);
+            }
+        } else {
+            view.setBackgroundColor(themeColor);
+        }
+    }
 }
